The update app cell only ever shows the first image of the first item, even when the entity carries several items or several images, so the rest of the content never reaches the user. When the first item has no image, the cell shows just the default color although later items may have one. The cell should cycle through all images of all items, in order, every few seconds while it is on screen, and pass over images without a URL. With one usable image it stays still, and with none it shows the default color. Tapping the image must still do nothing.

Today bindView resolves exactly one URL, with data.items?.getOrNull(0)?.img?.getOrNull(0)?.imgFullUrl, and hands it to Glide. Everything after index 0 is ignored, in the list of items as well as in the list of images. The data model clearly allows more than one of each, so an entity with several images loses most of its content without any sign of it.

The same chain has a second weakness. If the first item has an empty img list, or its first image has no URL, the chain yields null and Glide falls back to defaultImage, even when the second item has a good image. Collecting every usable URL first solves both problems at once. I flatten the images of all items in their given order and drop those whose imgFullUrl is null.

There are two obvious ways to let the user reach the other images: advance on tap, or advance on a timer. The click listener on ivUpdateAppImg is deliberately empty, and its comment says that it consumes the click without further action. Giving the tap a meaning would overturn that choice, and nothing in the cell would hint that tapping does something. A timer leaves the click alone. A pager would need a different layout, which is more than this holder should decide, whereas the timer works with the image view that is already bound.

The main risk of a timer in a view holder is its lifetime. A callback that outlives the cell would keep loading images for a view that nobody sees, and could start a Glide load with the context of a finished screen. I therefore tie the timer to window attachment: an OnAttachStateChangeListener on itemView, registered once in init, starts the rotation on attach and cancels the pending callback on detach. I use the view's own listener because I would have to check whether BaseViewHolder offers such a hook, and the view API is enough here.

Binding and attaching can come in either order. Normally the holder is bound first and attached afterwards, so startRotation has to do nothing while itemView is detached, and the attach listener then starts it. If the holder is bound again while it is attached, no attach event follows, so bindView must start the rotation itself. Calling startRotation from both places covers both orders. It always removes the pending callback first, so two timers can never run side by side.

Rebinding also matters for the index. bindView replaces the URL list, sets the index to 0 and then restarts the timer, all on the main thread, so a callback from the old list cannot run against a shorter new one. The callback is only posted when the list has more than one entry, which also means that the modulo by imageUrls.size never divides by zero. Data of another type still makes bindView return false before any of this happens.

Take a first item with images a1 and a2 and a second item with b1. The present lines load a1 and stay there. The new lines build the list a1, a2, b1, load a1 at once, a2 after 4000 ms, then b1, and then a1 again, because (2 + 1) % 3 is 0. Now take a first item without images and a second item with b1. The present lines pass null and show the default color, while the new lines load b1 and post no callback, since the list has one entry.

With no usable URL at all, getOrNull on the empty list gives null, so the default color appears as it does now. The Glide options, the center crop and the target stay the same; they only move into a function that the binding and the timer share. One limit I accept is that the placeholder color may appear briefly at a switch when the next image is not yet in memory. ViewTypes creates the Creator without arguments, and that keeps working because neither constructor changes.

A test should pin down the order across items, the skipping of null URLs, and the wrap back to the first image. It should also check that a single image never advances, that detaching stops the rotation and attaching again resumes it from the current image, and that binding a shorter list in mid-rotation starts again at its first image.

@@ -1,7 +1,9 @@
 /*
- * Shows one image for an UpdateAppEntity. bindView loads the first image of the first item through
- * Glide, using the default color as placeholder and error image, and returns false for any other
- * data type. goDetail opens a given URL in a web view with a transition animation.
+ * Shows the images of an UpdateAppEntity one at a time. bindView collects the images of all items,
+ * loads the first one through Glide, using the default color as placeholder and error image, and
+ * returns false for any other data type. While the view is attached to a window, the holder moves
+ * on to the next image at a fixed interval. goDetail opens a given URL in a web view with a
+ * transition animation.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -23,20 +25,59 @@
 
     private var binding: VhUpdateAppBinding = VhUpdateAppBinding.bind(itemView)
     private val defaultImage = R.color.defaultImageColor
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    private val showNextImage = Runnable {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        loadImage()
+        startRotation()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startRotation()
+            override fun onViewDetachedFromWindow(v: View) = stopRotation()
+        })
+    }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is UpdateAppEntity) return false
-        // getOrNull turns a missing item or image into a null URL, so Glide shows the default
-        // color instead of the call throwing.
-        GlideApp.with(itemView.context).applyDefaultRequestOptions(
-            RequestOptions().placeholder(defaultImage).error(defaultImage)
-        )
-            .load(data.items?.getOrNull(0)?.img?.getOrNull(0)?.imgFullUrl).centerCrop()
-            .into(binding.ivUpdateAppImg)
+        // Images without a URL are left out, so the rotation never stops at an empty one.
+        imageUrls = data.items.orEmpty()
+            .flatMap { item -> item?.img.orEmpty() }
+            .mapNotNull { image -> image?.imgFullUrl }
+        imageIndex = 0
+        loadImage()
+        startRotation()
         // Consumes the click without further action
         binding.ivUpdateAppImg.setOnClickListener { }
 
         return true
+    }
+
+    private fun loadImage() {
+        // getOrNull turns an empty list into a null URL, so Glide shows the default color instead
+        // of the call throwing.
+        GlideApp.with(itemView.context).applyDefaultRequestOptions(
+            RequestOptions().placeholder(defaultImage).error(defaultImage)
+        )
+            .load(imageUrls.getOrNull(imageIndex)).centerCrop()
+            .into(binding.ivUpdateAppImg)
+    }
+
+    /**
+     * Schedules the next image, replacing any pending one. Does nothing more while the view is
+     * detached, because the attach listener calls this again.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (imageUrls.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(showNextImage)
     }
 
     /**
@@ -56,6 +97,10 @@
         return false
     }
 
+    companion object {
+        private const val IMAGE_INTERVAL_MS = 4000L
+    }
+
     /**
      * The injectable constructor lets dependency injection provide this creator; the view model
      * factory goes unused, because this holder has no view model.
